Stored attribute rows can only be turned into a configuration by building a new object from them. When just a few rows of a unit have changed, reading those rows alone gives a configuration whose other attributes are defaults. A caller that already holds a configuration therefore has to supply the complete set again. We want to apply a partial set of rows to an existing configuration in place, so that attributes without a usable row keep their current values. Rows for another unit, or rows that would change the unit's name or type, must be refused without touching the configuration. Building from a full set must behave as it does today.

The read path has one shape today: rows go in and a new object comes out. `entitiesToUnitConfig` ends by returning `createUnitConfig(unitType, name, entitiesSet)`, and the helpers below it each start from a fresh instance such as `OapConfig()` or `CloudEraserConfig()`. As the header comment says, subclass-only fields are filled first and the general attributes follow. Nothing in that sequence accepts a configuration that already has values.

That is fine when the rows are the complete set for a unit. It is a poor fit when only some rows have changed, because every attribute without a row falls back to whatever the constructor gives. The local unit store calls `entitiesToUnitConfig(attributes)` to get a configuration from rows, so a caller there that wants to refresh one attribute on an object it holds probably has to load all rows again.

Take a detector whose `engines` is [1, 2] and whose `optEngines` is [5], and one changed row that stores "[3]" for `engines`. Under the present lines `createDetectorConfig` makes a new object, sets `engines` to [3], finds no `optEngines` row and leaves that field at the constructor's default, so [5] is lost. With an in-place operation, `engines` becomes [3] and `optEngines` stays [5] on the same object.

The cause is that two jobs are tied together in the helpers: choosing and constructing the instance, and copying row values onto it. The copying statements do not depend on the instance being new; they only assign to a local variable. So I separate the copying into `assignDetectorProperties`, `assignOcrDetectorProperties`, `assignCloudEraserProperties` and `assignOapProperties`, and each create helper constructs its object and calls the matching one. `applyEntities` can then call the same code on a configuration passed in.

One alternative is to convert the held configuration to rows, replace the changed ones and build from the merged list. It needs less code, but it returns a different object, so anyone else holding the old one sees nothing. It also depends on every attribute surviving the round trip and on the rebuilt object having the same class as the original, which would have to be checked for each subclass. Assigning directly avoids both questions.

Malformed JSON needs care. The comment on `createOapConfig` states that a row with malformed JSON sets the field to null. That is tolerable on an object that has just been constructed, but on an existing one it would wipe a good list because of one bad row. On the other hand, I do not want to alter what a full build returns, since I would be relying on the constructor default being null.

So the two list helpers take a `keepMalformed` argument. The create helpers pass false, and the parsed result is assigned even when it is null, exactly as now. `applyEntities` passes true, and the assignment happens only when parsing gives a list. With `oaa` at [7] and a row holding "[3", the present build sets `oaa` to null and continues to do so, while applying the same row to the existing object leaves [7] in place.

The OCR flag and the host name do not need that argument. The flag is assigned only for "1" or "0", so a value like "yes" already leaves it alone, and the host name is copied verbatim whenever the row has a value. The existing assignments are therefore already suited to an object with state. Only the instance they write to has to come from the caller.

A row with a null value is skipped by `?.value?.let`, so applying it does not clear a field. I keep that meaning and say so in the comment on `applyEntities`. Treating null as a reset in place would give the same row two different readings depending on the entry point. It would also force a decision for attributes that probably cannot hold null at all.

Identity is the other risk. Rows with a different `name` belong to another unit, so they must be rejected before anything is assigned. A row for the unit type is subtler: the type decides which subclass is built, and an existing object cannot change its class. Writing a new type onto it could leave a detector object that claims to be a model. A row for the unit name with a different value would similarly detach the object from the rows just applied to it.

For that reason `applyEntities` runs both checks first and returns false, with a warning in the log, if either fails. Rows that repeat the current name or type are harmless and pass, so a caller may hand over the complete set as well. An empty list passes too and changes nothing. True means that the rows were accepted, not that each one had a usable value, and the comment spells this out.

Which subclass helper runs is decided by the runtime class of the object, because the object is already there. Every `DetectorConfig` gets the engine lists, and an `OcrDetectorConfig` gets the flag in addition. Any other class than the detector, OAP and cloud eraser ones takes general attributes only. I leave the choice in the build path as it is, since switching it to runtime classes could start filling fields that it does not fill now. The general attributes still go through `assignGeneralProperties`, after the subclass fields, in the same order as a build.

Repeated attribute ids deserve a mention. The subclass helpers use `firstOrNull`, so the first row wins for `engines`, `oaa` and the others, while for general attributes a later row probably overwrites an earlier one. I do not try to reconcile that here, because it would alter full builds as well, and a caller passing changed rows should normally have one row per attribute. Both existing public functions keep their signatures, and no stored value takes a new form.

Tests should pin the detector example with `engines` and `optEngines`, and the malformed `oaa` row in both directions: null after a build, unchanged after applying. I would also cover the OCR flag and host name on objects with non-default values, plus a null-valued row. The refusals matter as much: a foreign `name`, a different unit type and a different unit name should each return false, and a valid row in the same list must not have been applied.

@@ -6,7 +6,8 @@
  * all rows belong to one named unit and chooses the concrete configuration subclass from the
  * stored unit type and name. It fills subclass-only fields first, then applies every general
  * attribute. Both directions use the same Gson instance, so JSON written here is read back with
- * the same settings.
+ * the same settings. A partial set of rows can also be applied in place to a configuration that
+ * already exists; attributes without a usable row then keep their current values.
  */
 package com.oplus.rensalia.configuration.database
 
@@ -313,18 +314,36 @@
             DetectorConfig()
         }
 
+        assignDetectorProperties(detectorConfig, entitiesSet, keepMalformed = false)
+        return detectorConfig
+    }
+
+    /**
+     * Copies the engine lists onto detectorConfig. A value that does not parse to a list sets the
+     * field to null, unless keepMalformed is true, in which case the current list stays.
+     */
+    private fun assignDetectorProperties(
+        detectorConfig: DetectorConfig,
+        entitiesSet: Set<ConfigEntity>,
+        keepMalformed: Boolean
+    ) {
         entitiesSet.firstOrNull {
             Attributes.ENGINES.unchangeableId == it.attributeId
         }?.value?.let {
-            detectorConfig.engines = parseWithGson<List<Int>?>(it)
+            val engines = parseWithGson<List<Int>?>(it)
+            if (engines != null || !keepMalformed) {
+                detectorConfig.engines = engines
+            }
         }
 
         entitiesSet.firstOrNull {
             Attributes.OPT_ENGINES.unchangeableId == it.attributeId
         }?.value?.let {
-            detectorConfig.optEngines = parseWithGson<List<Int>?>(it)
-        }
-        return detectorConfig
+            val optEngines = parseWithGson<List<Int>?>(it)
+            if (optEngines != null || !keepMalformed) {
+                detectorConfig.optEngines = optEngines
+            }
+        }
     }
 
     /**
@@ -333,7 +352,14 @@
      */
     private fun createOcrDetectorConfig(entitiesSet: Set<ConfigEntity>): OcrDetectorConfig {
         val ocrDetectorConfig = OcrDetectorConfig()
-
+        assignOcrDetectorProperties(ocrDetectorConfig, entitiesSet)
+        return ocrDetectorConfig
+    }
+
+    /**
+     * Copies the static OCR flag; anything but "1" or "0" keeps the current value.
+     */
+    private fun assignOcrDetectorProperties(ocrDetectorConfig: OcrDetectorConfig, entitiesSet: Set<ConfigEntity>) {
         entitiesSet.firstOrNull {
             Attributes.IS_STATIC_OCR_ENABLE.unchangeableId == it.attributeId
         }?.value?.run {
@@ -343,7 +369,6 @@
                 ocrDetectorConfig.isStaticOcrEnable = false
             }
         }
-        return ocrDetectorConfig
     }
 
     /**
@@ -352,12 +377,19 @@
      */
     private fun createCloudEraserConfig(entitiesSet: Set<ConfigEntity>): CloudEraserConfig {
         val cloudEraserConfig = CloudEraserConfig()
+        assignCloudEraserProperties(cloudEraserConfig, entitiesSet)
+        return cloudEraserConfig
+    }
+
+    /**
+     * Copies the host name; an absent row or a null value keeps the current one.
+     */
+    private fun assignCloudEraserProperties(cloudEraserConfig: CloudEraserConfig, entitiesSet: Set<ConfigEntity>) {
         entitiesSet.firstOrNull {
             Attributes.HOSTNAME.unchangeableId == it.attributeId
         }?.value?.let {
             cloudEraserConfig.hostName = it
         }
-        return cloudEraserConfig
     }
 
     /**
@@ -366,18 +398,36 @@
      */
     private fun createOapConfig(entitiesSet: Set<ConfigEntity>): OapConfig {
         val oapConfig = OapConfig()
+        assignOapProperties(oapConfig, entitiesSet, keepMalformed = false)
+        return oapConfig
+    }
+
+    /**
+     * Copies oaa and optOaa onto oapConfig, with the same keepMalformed rule as
+     * assignDetectorProperties.
+     */
+    private fun assignOapProperties(
+        oapConfig: OapConfig,
+        entitiesSet: Set<ConfigEntity>,
+        keepMalformed: Boolean
+    ) {
         entitiesSet.firstOrNull {
             Attributes.OAA.unchangeableId == it.attributeId
         }?.value?.let {
-            oapConfig.oaa = parseWithGson<List<Int>?>(it)
+            val oaa = parseWithGson<List<Int>?>(it)
+            if (oaa != null || !keepMalformed) {
+                oapConfig.oaa = oaa
+            }
         }
 
         entitiesSet.firstOrNull {
             Attributes.OPT_OAA.unchangeableId == it.attributeId
         }?.value?.let {
-            oapConfig.optOaa = parseWithGson<List<Int>?>(it)
-        }
-        return oapConfig
+            val optOaa = parseWithGson<List<Int>?>(it)
+            if (optOaa != null || !keepMalformed) {
+                oapConfig.optOaa = optOaa
+            }
+        }
     }
 
     /**
@@ -557,4 +607,47 @@
         // the populated subclass instance.
         return createUnitConfig(unitType, name, entitiesSet)
     }
+
+    /**
+     * Applies some or all rows of a unit to [unitConfig] in place. Attributes without a row, and
+     * rows whose value is null or unreadable, keep their current value. Classes other than the
+     * detector, oap and cloud eraser ones take the general attributes only.
+     *
+     * @return false if the rows belong to another unit or would change the unit's name or type, in
+     * which case [unitConfig] is untouched; true otherwise, even if some values were skipped.
+     */
+    fun applyEntities(unitConfig: UnitConfig, entities: List<ConfigEntity>): Boolean {
+        val entitiesSet = entities.toSet()
+        if (entitiesSet.any { it.name != unitConfig.unitName }) {
+            LogUtil.warn(TAG, "applyEntities, different name, abort")
+            return false
+        }
+
+        // The subclass was chosen from the unit type and name, and an existing object cannot
+        // change its class, so both must stay as they are.
+        val changesIdentity = entitiesSet.any { entity ->
+            when (entity.attributeId) {
+                Attributes.UNIT_NAME.unchangeableId -> entity.value != null && entity.value != unitConfig.unitName
+                Attributes.UNIT_TYPE.unchangeableId -> entity.value != null && entity.value != unitConfig.unitType
+                else -> false
+            }
+        }
+        if (changesIdentity) {
+            LogUtil.warn(TAG, "applyEntities, unit name or type would change, abort")
+            return false
+        }
+
+        when (unitConfig) {
+            is DetectorConfig -> {
+                assignDetectorProperties(unitConfig, entitiesSet, keepMalformed = true)
+                if (unitConfig is OcrDetectorConfig) {
+                    assignOcrDetectorProperties(unitConfig, entitiesSet)
+                }
+            }
+            is OapConfig -> assignOapProperties(unitConfig, entitiesSet, keepMalformed = true)
+            is CloudEraserConfig -> assignCloudEraserProperties(unitConfig, entitiesSet)
+        }
+        assignGeneralProperties(unitConfig, entitiesSet)
+        return true
+    }
 }
